Quarter-turned sprite pieces draw wrong. A frame placement can carry any of eight transforms, but only the plain, mirrored and half-turned ones come out right. For the four width/height-swapping transforms, the clip rectangle and source offset are worked out for a turned image, yet the image is drawn unturned. Unrelated pixels from the sheet show up in place of the piece. Transform bytes with bits above the low three are also placed as mirrored but drawn plain. Sprite frames should render every orientation their data asks for, consistently with how they are placed.

Today draw() walks the 4-byte placements of a frame. Each one names a piece, a transform byte and signed offsets. It trims the piece to the image, works out an on-screen rectangle, then sets a clip of that rectangle cut vertically to the 208-pixel screen. Finally it draws the whole sheet offset so that only the piece's pixels fall inside the clip. For transforms 1, 2 and 3 it passes a DirectGraphics manipulation (FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE_180) to screenDirect. It also moves the source rectangle to where those pixels sit in the flipped sheet, which is what keeps the right pixels under the clip.

Transforms 4 to 7 have the bit 4 set, which swaps width and height. The destination code already handles them: drawW becomes h, drawH becomes w, and the rectangle is shifted to the corner the anchor belongs to. The switch also moves the source offset as if the sheet were turned. Case 4 gives (imgH - srcY - h, srcX), which is where a piece lands after a clockwise quarter turn. Case 7 gives (srcY, imgW - srcX - w), a counter-clockwise turn. Cases 5 and 6 are the two diagonal mirrors. But every one of these cases sets rotAngle to 0, so the sheet goes through plain screenGraphics.drawImage, unturned. The clip then frames a patch of the unturned sheet at the turned coordinates, which is some unrelated part of the image. The comment above the switch even admits that these transforms "only move the source offset". That is the gap.

A concrete case shows it. Take an image 100 wide and 60 tall, a piece at srcX 10, srcY 20 with w 8 and h 16, transform 4, anchor x 50, y 100, no flips and zero offsets. drawW is 16 and drawH is 8, and bit 1 is clear, so destX is 34 and destY is 100. The switch gives srcX 24 and srcY 10, so the sheet is drawn at (10, 90) and the clip is (34, 100, 16, 8). Unturned, that clip shows sheet columns 24 to 39 and rows 10 to 17, which have nothing to do with the piece. With the sheet drawn under ROTATE_270 instead, a pixel (x, y) lands at (59 - y, x) in a 60 by 100 image. The piece's columns 10 to 17 and rows 20 to 35 land at columns 24 to 39 and rows 10 to 17, exactly under the clip. So the offsets are already right; only the manipulation is missing.

The fix is to give each of the eight orientations its real DirectGraphics manipulation. DirectGraphics rotations turn counter-clockwise, so the clockwise turn of case 4 is ROTATE_270 and case 7 is ROTATE_90. The two diagonal mirrors need a flip combined with a turn. Flipping horizontally and then turning counter-clockwise maps (x, y) to (W-1-x, y) and then to (y, x), the main-diagonal mirror of case 5. Flipping horizontally and then turning clockwise gives (H-1-y, W-1-x), case 6. This rests on DirectGraphics applying the flip before the turn when both are given. That is how I read the API, and it is the one assumption a check on a device must confirm. If it did not hold, 5 and 6 would swap, and nothing else would change.

The table also has to agree with how flipX and flipY toggle bits. Mirroring case 4 horizontally on screen gives (y, x), which is case 5. Mirroring case 6 gives (y, W-1-x), which is case 7. Mirroring case 4 vertically gives case 6. So toggling bit 1 or bit 2 of a turned transform lands on the orientation that the screen mirror really produces, and the toggles stay as they are.

I also want the code to read as one model instead of a switch with dead rotAngle = 0 lines. The manipulations go into a static table indexed by the transform. The source-offset mapping goes into two small static helpers, mapSourceX and mapSourceY. They return the coordinate of the piece inside the sheet once it is drawn with that table entry. Their case-by-case values are exactly the ones the switch computes today, so transforms 0 to 3 produce the same calls with the same arguments as before. I considered keeping the switch and just filling in rotAngle for 4 to 7. But the swap-variable juggling there is hard to check against a table. Two pure functions are easy to test on their own, and one table makes the pairing between offset and manipulation explicit.

The destination code has two branches that repeat the same assignments. I can fold them into one. The turned pieces cover h by w. The X shift applies when bit 1 is set on an unturned piece or clear on a turned one, which is a single inequality between the two booleans. The Y shift applies whenever bit 2 is set, in both branches today. Checking all eight values against the old branches gives the same destX and destY, so placement does not move.

The transform byte is read today as data[i + 1] & 0xFF. The placement tests only bits 1, 2 and 4, while the switch falls to its default for anything above 7. A stored 9 is therefore shifted left by its width as if mirrored, yet drawn plain. Reading the byte as & 0x7 makes the drawing and the placement look at the same three bits, and it keeps the table index in range. The one visible difference is that such a placement is now drawn mirrored, as its position already assumed. The high bits were never honoured anywhere, so nothing loses meaning.

Trimming stays in sheet coordinates before any mapping. So a piece cut at the right or bottom edge maps with its trimmed w and h, which is what the mapping formulas expect. The clip code keeps its vertical cut to the 208-pixel screen and its skip of pieces wholly above or below. It only sees destX, destY, drawW and drawH, and those keep their values.

For transforms 0 to 3, the calls into screenGraphics and screenDirect are unchanged: same image, same coordinates, same anchor and same manipulation. For 4 to 7, the call moves from screenGraphics to screenDirect with a non-zero manipulation. That matches how the half-turn is already drawn. Callers keep calling draw with the same signature and see correctly turned pieces. The loading code, getFrameTicks, getAnimFrame and selectImage are untouched.

The comments need mending. The draw javadoc should say that the low three bits pick one of eight orientations and that higher bits are ignored. The note that only transforms 1 to 3 go through screenDirect becomes false and gives way to a note on the turned sheet. The table gets a comment that states the counter-clockwise convention and the flip-before-turn assumption, so the next reader does not have to derive them again.

A test should pin the two helpers against the eight cases: for instance, a 100 by 60 sheet and a piece at (10, 20, 8, 16) give (24, 10) for 4, (20, 10) for 5, (24, 82) for 6 and (20, 82) for 7, and the identity for 0. It should also check, for every transform, that mapping each corner of the piece through the table's manipulation lands inside the clip draw() computes. On a device, one frame holding a piece in all eight orientations should show the same artwork turned and mirrored, with no stray sheet pixels.

@@ -18,6 +18,24 @@
    byte[] animLength;
    byte[] animFlags;
    short[] animMotion;
+
+   /**
+    * DirectGraphics manipulation for each of the eight piece transforms (transform & 7). Bit 1
+    * mirrors X, bit 2 mirrors Y and bit 4 turns the piece a quarter so that width and height
+    * swap. DirectGraphics turns counter-clockwise and applies a flip before the turn, so 4 is a
+    * clockwise quarter turn, 7 a counter-clockwise one, and 5 and 6 mirror the image across its
+    * main and its other diagonal.
+    */
+   static final int[] MANIPULATIONS = {
+      0,                                                          // 0: as stored
+      DirectGraphics.FLIP_HORIZONTAL,                             // 1: mirrored in X
+      DirectGraphics.FLIP_VERTICAL,                               // 2: mirrored in Y
+      DirectGraphics.ROTATE_180,                                  // 3: mirrored in X and Y
+      DirectGraphics.ROTATE_270,                                  // 4: turned clockwise
+      DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90,  // 5: mirrored across main diagonal
+      DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270, // 6: mirrored across other diagonal
+      DirectGraphics.ROTATE_90                                    // 7: turned counter-clockwise
+   };
 
    /**
     * Layout: kind, piece count, 4 bytes per piece (srcX, srcY, w, h), then frames and animations.
@@ -138,8 +156,9 @@
 
    /**
     * Each piece is drawn through a clip its own size, with the whole image offset so only that
-    * piece shows. Transform bit 1 mirrors X, 2 mirrors Y, and 4 swaps width and height. flipX and
-    * flipY toggle bits 1 and 2 and mirror the offsets.
+    * piece shows. The low three transform bits pick one of eight orientations: bit 1 mirrors X,
+    * 2 mirrors Y, and 4 turns the piece a quarter so width and height swap. Higher bits are
+    * ignored. flipX and flipY toggle bits 1 and 2 and mirror the offsets.
     */
    public void draw(int x, int y, boolean flipX, boolean flipY, int frameIndex) {
       byte[] data = this.frames[frameIndex];
@@ -148,7 +167,7 @@
 
       for (int i = 0; i < data.length; i += 4) {
          int pieceIdx = (data[i] & 0xFF) * 4;
-         int transform = data[i + 1] & 0xFF;
+         int transform = data[i + 1] & 0x7;
 
          int srcX = this.pieces[pieceIdx] & 0xFF;
          int srcY = this.pieces[pieceIdx + 1] & 0xFF;
@@ -174,63 +193,23 @@
             rigidDestY = y + data[i + 3];
          }
 
-         int destX, destY, drawW, drawH;
-         if ((transform & 0x4) != 0) {
-            // Width and height are swapped
-            destX = rigidDestX; destY = rigidDestY;
-            drawW = h; drawH = w;
-            // The transform bits decide which corner sits on the anchor, so the rectangle is
-            // shifted to that side.
-            if ((transform & 0x1) == 0) destX -= drawW;
-            if ((transform & 0x2) != 0) destY -= drawH;
-         } else {
-            // Standard, flipped or 180-degree
-            destX = rigidDestX; destY = rigidDestY;
-            drawW = w; drawH = h;
-            if ((transform & 0x1) != 0) destX -= drawW;
-            if ((transform & 0x2) != 0) destY -= drawH;
-         }
-
-         // Transforms 1-3 are drawn through screenDirect; the others only move the source offset
-         int rotAngle = 0;
-         switch (transform) {
-            case 1: rotAngle = DirectGraphics.FLIP_HORIZONTAL;
-                     // DirectGraphics flips the whole image, so the source rectangle is mirrored
-                     // to stay under the clip.
-                     srcX = imgW - srcX - w; // Mirror source X
-               break;
-
-            case 2: rotAngle = DirectGraphics.FLIP_VERTICAL;
-               srcY = imgH - srcY - h;
-               break;
-            case 3: rotAngle = DirectGraphics.ROTATE_180;
-                  srcX = imgW - srcX - w;
-                  srcY = imgH - srcY - h;
-               break;
-            case 4: {
-               rotAngle = 0;
-               final int swap = srcX; srcX = imgH - srcY - h;srcY = swap;
-                    break;
-                }
-            case 5: {
-               rotAngle = 0;
-               final int swap = srcX; srcX = srcY;  srcY = swap;
-               break;
-            }
-            case 6: {
-               rotAngle = 0;
-               final int swap = srcX; srcX = imgH - srcY - h; srcY = imgW - swap-w;
-                  break;
-            }
-            case 7: {
-               rotAngle = 0;
-               final int swap = srcX; srcX = srcY; srcY = imgW - swap-w;
-                  break;
-            }
-            default: rotAngle = 0; // 0 and others are standard placement
-               break;
-
-         }
+         // A quarter-turned piece covers h x w on screen. The transform bits decide which corner
+         // sits on the anchor, so the rectangle is shifted to that side.
+         final boolean turned = (transform & 0x4) != 0;
+         final int drawW = turned ? h : w;
+         final int drawH = turned ? w : h;
+         int destX = rigidDestX;
+         int destY = rigidDestY;
+         if (((transform & 0x1) != 0) != turned) destX -= drawW;
+         if ((transform & 0x2) != 0) destY -= drawH;
+
+         // The whole image is flipped or turned by the manipulation, so the source rectangle is
+         // moved to where the piece lands in that image to stay under the clip.
+         final int manipulation = MANIPULATIONS[transform];
+         final int mappedX = mapSourceX(transform, srcX, srcY, w, h, imgW, imgH);
+         final int mappedY = mapSourceY(transform, srcX, srcY, w, h, imgW, imgH);
+         srcX = mappedX;
+         srcY = mappedY;
 
          // Pieces wholly above or below the 208 px screen are skipped, and the clip is cut to the
          // screen vertically only.
@@ -246,12 +225,52 @@
                PrinceCanvas.screenGraphics.clipRect(destX, destY, drawW, drawH);
             }
 
-            if (rotAngle == 0) {
+            if (manipulation == 0) {
                PrinceCanvas.screenGraphics.drawImage(this.image, destX - srcX, destY - srcY, Graphics.TOP | Graphics.LEFT);
             } else {
-               PrinceCanvas.screenDirect.drawImage(this.image, destX - srcX, destY - srcY, Graphics.TOP | Graphics.LEFT, rotAngle);
+               PrinceCanvas.screenDirect.drawImage(this.image, destX - srcX, destY - srcY, Graphics.TOP | Graphics.LEFT, manipulation);
             }
          }
       }
    }
+
+   /**
+    * X of the piece rectangle (srcX, srcY, w, h) of an imgW x imgH image once the whole image is
+    * drawn with MANIPULATIONS[transform]. A quarter turn makes the image imgH wide.
+    */
+   static int mapSourceX(int transform, int srcX, int srcY, int w, int h, int imgW, int imgH) {
+      switch (transform) {
+         case 1:
+         case 3:
+            return imgW - srcX - w;
+         case 4:
+         case 6:
+            return imgH - srcY - h;
+         case 5:
+         case 7:
+            return srcY;
+         default:
+            return srcX;
+      }
+   }
+
+   /**
+    * Y of the piece rectangle (srcX, srcY, w, h) of an imgW x imgH image once the whole image is
+    * drawn with MANIPULATIONS[transform]. A quarter turn makes the image imgW tall.
+    */
+   static int mapSourceY(int transform, int srcX, int srcY, int w, int h, int imgW, int imgH) {
+      switch (transform) {
+         case 2:
+         case 3:
+            return imgH - srcY - h;
+         case 4:
+         case 5:
+            return srcX;
+         case 6:
+         case 7:
+            return imgW - srcX - w;
+         default:
+            return srcY;
+      }
+   }
 }
